drawText only understands one anchor bit. HCENTER centres each line, and every other anchor treats x and y as the top-left corner. Right-aligned text and text placed above or around a point therefore cannot be drawn without measuring it by hand.

Centring is also measured with the font's own glyph table, even when another glyph table is passed in to draw with. Text drawn with a glyph set of different widths ends up off centre.

drawText should honour RIGHT as well as HCENTER, and VCENTER and BOTTOM for the whole block. Alignment should be measured with the glyphs that are actually drawn.

Today drawText splits its string on font.lineBreak and draws each line glyph by glyph from lineX. It then moves y down by fontHeight + lineSpacing for the next line. The only anchor test is `(anchor & Graphics.HCENTER) != 0`, which shifts lineX left by half of textWidth(line). The doc comment says so plainly: any other anchor draws each line from x as its left edge. Nothing looks at the vertical bits of anchor at all, so y is always the top of the first line.

That leaves gaps for the kinds of layout a game screen needs. Right-aligned text, such as a score hugging the right edge, has to be measured by the caller and drawn with a computed x and LEFT. The same goes for text standing on a baseline at the bottom of the screen, or a message centred on a point: the caller must work out textHeight and subtract it. The anchor parameter is already there and already uses the Graphics constants, so callers naturally expect RIGHT, BOTTOM and VCENTER to mean what they mean for drawImage.

There is a second, quieter flaw in the centring itself. drawText takes its own Image[] glyphs and draws and advances with `glyphs[line.charAt(i)]`. The offset, however, comes from textWidth, which is hard-wired to font.glyphImages. It checks both the bounds and the widths against that table. If a caller passes a second glyph set whose images differ in width, the text is drawn with one set of widths and centred with another. There is also a bounds mismatch. A character index that is valid in glyphs but past the end of font.glyphImages is drawn but not measured. The reverse case is measured but not drawn. Any alignment I add would inherit this flaw, so I fix it as part of the same work.

For measuring, I give textWidth an overload that takes the glyph table: textWidth(String s, Image[] glyphs). It is the existing loop with font.glyphImages replaced by the parameter. It still resets the running line width at each font.lineBreak, still skips indexes past the end of the table, and still returns the widest line. The old one-argument textWidth then simply delegates with font.glyphImages. Its result is the same for every input, and wrapText, which calls it on `line + " " + word`, behaves exactly as before. I keep the old signature because wrapText and probably other code rely on it. Changing it to require a glyph table would break them for no gain.

In drawText, the horizontal step becomes a choice. HCENTER subtracts textWidth(line, glyphs) / 2. RIGHT subtracts the full textWidth(line, glyphs). Anything else leaves lineX at x. I test HCENTER first, in an else-if chain. A caller that passes HCENTER gets exactly the centring it gets today, apart from now being measured with the glyphs it draws with. A nonsensical HCENTER | RIGHT combination quietly centres instead of doing something surprising. Each line is still aligned on its own, which is what right alignment of a multi-line block should mean: the right edges line up, not the left ones.

The vertical step happens once, before the line loop, because it moves the whole block. VCENTER subtracts textHeight(s) / 2 from y. BOTTOM subtracts textHeight(s). TOP, BASELINE and a missing vertical bit all leave y as the top of the first line, which is today's behaviour. Treating BASELINE like TOP is a deliberate simplification. The bitmap glyphs have no baseline metric to offset by, and I would rather not invent one. The doc comment will say that only VCENTER and BOTTOM move the block.

textHeight is the right measure here because it matches what the loop does. It counts lines by occurrences of font.lineBreak, exactly as drawText splits them, and returns lines * fontHeight + (lines - 1) * lineSpacing. The loop starts the first line at y and advances by fontHeight + lineSpacing per line. The last line therefore ends at y + (lines - 1) * (fontHeight + lineSpacing) + fontHeight, which is y + textHeight(s). With BOTTOM, the bottom of the last glyph row lands exactly on the y the caller passed. textHeight does not depend on the glyph table, so the vertical step needs no glyphs argument.

Here is a worked example. Take a string of two glyph indexes, a line-break token, then one more glyph index. Give every glyph a width of 6, and set fontHeight 10 and lineSpacing 2. Draw at x 100, y 50 with RIGHT | BOTTOM. Today neither bit is recognised. The first line is drawn from x 100 to 112 at y 50, and the second from x 100 to 106 at y 62, so the block hangs below and to the right of the point. With the new lines, textHeight is 2 * 10 + 1 * 2 = 22, so y starts at 28. The first line is 12 wide and starts at x 88, and the second is 6 wide and starts at x 94. The rows sit at y 28 and 40, and the second row ends at y 50 with both right edges at x 100.

A second example concerns the glyph mismatch. Suppose glyphs holds images 8 wide while font.glyphImages holds images 6 wide, and a three-character line is drawn with HCENTER at x 100. Today the offset is 18 / 2 = 9, so the line is drawn from 91 to 115 and its centre sits at 103. With the new lines, the offset is 24 / 2 = 12, so the line runs from 88 to 112, centred on 100. When glyphs is font.glyphImages, both computations agree and nothing moves.

On edge cases: an empty string still runs the loop once with an empty line, because the loop condition is from <= s.length(). Its width is 0, so neither horizontal anchor shifts anything. textHeight of an empty string is fontHeight, so BOTTOM draws nothing visible anyway. A trailing line break yields a final empty line that textHeight also counts, so the block height stays consistent. Characters past the end of glyphs are now skipped by both the measurement and the drawing, so they take no space either way. I leave the strings toGlyphText produces untouched, as well as the per-line advance and the lineBreak skipping.

Callers are affected in only two ways. A call with LEFT or TOP bits, or with HCENTER and the font's own glyphs, draws in exactly the same place as before. A call that passes RIGHT, BOTTOM or VCENTER today is drawn at the new, anchored position. That is the behaviour being asked for, and I state it in the rewritten doc comment. That comment currently claims that only HCENTER is handled, which will no longer be true. The textWidth comment also needs to say which glyphs each form measures with.

A test should draw into a mutable Image and pin down several cases. RIGHT must put each line's last column at x - 1. BOTTOM must put the last row at y - 1. VCENTER must split the block evenly around y, to within the integer halving. HCENTER with a glyph set wider than the font's must centre on x. The plain one-argument textWidth must keep returning the same values, including for strings with indexes past the glyph table and with several line breaks.

@@ -128,17 +128,25 @@
     }
 
     /**
-     * Width in pixels of the widest line. Characters are glyph indexes, as made by toGlyphText;
-     * one past the glyph table adds no width.
+     * Width in pixels of the widest line, measured with the font's own glyph images.
      */
     public int textWidth(String s) {
+        return textWidth(s, font.glyphImages);
+    }
+
+    /**
+     * Width in pixels of the widest line, measured with the given glyphs. Characters are glyph
+     * indexes, as made by toGlyphText; an index past the end of the glyph table adds no width,
+     * just as drawText skips it.
+     */
+    public int textWidth(String s, Image[] glyphs) {
         int width = 0;
         int line = 0;
         for (int i = 0; i < s.length(); i++) {
             if (s.startsWith(font.lineBreak, i)) {
                 line = 0;
-            } else if (s.charAt(i) < font.glyphImages.length) {
-                line += font.glyphImages[s.charAt(i)].getWidth();
+            } else if (s.charAt(i) < glyphs.length) {
+                line += glyphs[s.charAt(i)].getWidth();
             }
             if (line > width) {
                 width = line;
@@ -202,10 +210,18 @@
     }
 
     /**
-     * Only HCENTER is handled; any other anchor draws each line from x as its left edge. Each line
-     * moves y down by fontHeight + lineSpacing.
+     * Horizontally, HCENTER centres each line on x and RIGHT ends each line at x; any other anchor
+     * draws each line from x as its left edge. Line widths are measured with the glyphs given.
+     * Vertically, VCENTER centres the whole block on y and BOTTOM ends the last line at y, both
+     * measured with textHeight; any other anchor, BASELINE included, makes y the top of the first
+     * line. Each line moves y down by fontHeight + lineSpacing.
      */
     public void drawText(Graphics graphics, String s, Image[] glyphs, int x, int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= textHeight(s) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= textHeight(s);
+        }
         int from = 0;
         while (from <= s.length()) {
             int end = s.indexOf(font.lineBreak, from);
@@ -215,7 +231,9 @@
             String line = s.substring(from, end);
             int lineX = x;
             if ((anchor & Graphics.HCENTER) != 0) {
-                lineX -= textWidth(line) / 2;
+                lineX -= textWidth(line, glyphs) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= textWidth(line, glyphs);
             }
             for (int i = 0; i < line.length(); i++) {
                 if (line.charAt(i) < glyphs.length) {
